The vibration alarm screen sends its command through five nearly identical methods (GB, WR, KQ, BZ, JJ), and the resend on the second poll works out the command name a sixth time from `mode`. Each copy carries its own record code, feedback name and GT03E exception. The copies already disagree in one case. On a simvers "0" terminal with mode 1 or 3, KQ is sent. Recording at once stores BZKQ, but recording after polling stores JJKQ or WRKQ.

Each command should be described once. The first send, the resend and the record code should all come from that one description. The recorded mode should always match the command actually sent.

Today `submitCommand` turns the checked radio into `mode`, then branches to one of five private methods: `sendGBCommand`, `sendWRCommand`, `sendKQCommand`, `sendBZCommand` and `sendJJCommand`. Each one repeats the same steps:
- compute `issend` from `AppUtils.get03DState`,
- build a JSONObject with sn, par, issend, type and jm,
- post it to /Command/commZD,
- on result "1", either call `updateCarId` or `startRetryTimer`,
- otherwise hide the loading indicator and show the failure dialog.

Only four things that have any effect differ between them: the type string, the record code passed to `updateCarId`, the cname passed to `startRetryTimer`, and whether a GT03E model skips polling.

The poll loop does not know which of those five methods started it. `queryFeedback` only gets the cname string. When an answer comes back, it reconstructs everything else from the shared `mode` field. On success it maps mode 1 to JJKQ, 2 to BZKQ, 3 to WRKQ and anything else to ZDGB. On the second "2" or "0" answer, it rebuilds the type with its own chain: KQ for a nonzero mode on simvers "0", then JJ, BZ or KQ, WR, and GB. It also builds a body with the same five keys in a different order.

So the mapping from mode to command lives in two places, and the mapping from command to record code lives in six.

The duplication already produces an inconsistency. Take a simvers "0" terminal with `mode` 3. `submitCommand` sends KQ. If `get03DState` is true, `sendKQCommand` records BZKQ at once. If it is false, the loop polls with "lmdusf", and on success `queryFeedback` looks at `mode`, sees 3, and records WRKQ. The device received KQ either way, yet the stored mode depends on which path confirmed it. Mode 1 on such a terminal has the same problem, with JJKQ against BZKQ.

The two-option layout hides rowFour and preselects only radioTwo or radioOne, so these cases are probably hard to reach through the UI today. But any new model or layout tweak would expose them. The underlying fault is that the polled path infers what was sent instead of knowing it.

My plan is to describe each command once, as a small private enum `ModeCommand` nested in the activity. It has the entries GB, WR, KQ, BZ and JJ. Each entry carries:
- the type sent to commZD,
- the record code for commUpCarID,
- the cname for selFeedback,
- a flag for the GT03E shortcut.

The values copy what the five methods do now:
- GB records ZDGB, polls "lmducf" and lets GT03E skip polling.
- KQ records BZKQ, polls "lmdusf" and also lets GT03E skip.
- BZ records BZKQ with "lmdusf", without the shortcut.
- WR records WRKQ with "lmdusf", without the shortcut.
- JJ records JJKQ with "lmdusf", without the shortcut.

I am not unifying the GT03E exception, because that would change what GT03E terminals do for WR, BZ and JJ. Nothing asks for that.

A `resolveCommand(int mode)` method holds the only copy of the dispatch rules. On simvers "0" it returns GB for mode 0 and KQ otherwise. Elsewhere it returns JJ for 1, BZ or KQ by `specialModel` for 2, WR for 3 and GB for 0. `mode` only ever holds 0 to 3, because `submitCommand` assigns only those and the field starts at 0. So ending with GB is the same as the old explicit mode 0 branch.

A single `sendCommand(ModeCommand)` then does what the five methods did, reading the differences from the entry. The issend rule moves into `issendValue`, and the body into `buildCommandBody`.

I considered keeping the five methods as one-line wrappers around `sendCommand`. That still leaves the poll loop guessing from `mode`, which is the real source of the disagreement.

The other option was to store the sent command in a new field that `queryFeedback` reads. That is what `mode` does now, and it is shared state a later submit could overwrite. Instead, `startRetryTimer` takes the `ModeCommand`, and the TimerTask passes that same object to every `queryFeedback` call. Each loop therefore carries its own command. The success branch records `command.recordCode`, and the resend calls `buildCommandBody(command)`, so it resends exactly what went out first. The unused label argument of `startRetryTimer` goes away with the old signature.

The resend keeps its own post with the "application/json;charset=utf-8" media type, `toJSONString()`, the "service:" print and empty callbacks. Only its body now comes from the shared builder. That body has the same five keys with the same values as before. Key order may differ from the old hand-built object, but a fastjson JSONObject is probably hash-backed by default, so the serialized order should not have depended on insertion order anyway.

Texts stay as they are. `sendCommand` uses the existing `savedMessage` and `failedMessage` fields, whose strings equal the literals the five methods used. The poll success still shows "命令设置成功!", and the failure dialogs and `hideLoading` calls stay where they were. A network error on the first send still only hides the loading indicator.

Some comments become false and need updating: the class header that talks of "one send method" and says `mode` is shared with the callbacks, the `terminal` field note about "every send method", the `mode` field note saying `queryFeedback` reads it, and the `startRetryTimer` note about its state argument.

Example one: model GT03E, simvers "1", `get03DState` false, radioTwo checked, so `mode` is 0. Today `sendGBCommand` posts GB with issend "0", sees the GT03E model and records ZDGB with the saved message. Afterwards, `resolveCommand` gives GB, whose flag is set, so `sendCommand` does the same: the same body, and ZDGB recorded at once. With radioThree checked instead, both versions post JJ and start polling with "lmdusf", because JJ has no shortcut.

Example two: simvers "0", `get03DState` false, `mode` 3, selFeedback answering "1" at the first poll. Today KQ is posted, polling runs with "lmdusf", and `updateCarId("WRKQ", ...)` follows. Afterwards the same KQ and "lmdusf" are used, and the record is BZKQ, matching what the immediate path records for KQ. With answers "0", "0", "0", both versions resend KQ at the second poll and show the failure dialog at the third.

A test should pin down the `resolveCommand` table:
- all four modes on a simvers "0" terminal,
- mode 2 with `specialModel` true and false,
- the record code reached on poll success for every entry, including the simvers "0" mode 3 case that now yields BZKQ,
- the second-poll resend carrying the same type and issend as the first send,
- GT03E still skipping polling only for GB and KQ.

@@ -3,11 +3,12 @@
  * a command. initData builds a TerminalResultDatas from intent extras. applyModelLayout then
  * shapes the option rows and preselects a radio from the terminal's model, simvers, stat and
  * zdmode, and the four row listeners move that selection. On submit, the checked radio becomes
- * mode and one send method posts to /Command/commZD; depending on AppUtils.get03DState, the result
- * is either recorded at once through updateCarId or confirmed by polling /Command/selFeedback
- * every five seconds from a Timer. mode, retryCount and timer are shared across these asynchronous
- * callbacks: startRetryTimer cancels any earlier loop before starting a new one, and onDestroy
- * cancels the last one.
+ * mode, mode becomes one ModeCommand, and sendCommand posts it to /Command/commZD; depending on
+ * AppUtils.get03DState, the result is either recorded at once through updateCarId or confirmed by
+ * polling /Command/selFeedback every five seconds from a Timer. Each poll loop carries the command
+ * it was started for, so its record code and its resend come from that command. retryCount and
+ * timer are shared across these asynchronous callbacks: startRetryTimer cancels any earlier loop
+ * before starting a new one, and onDestroy cancels the last one.
  */
 package com.quavovel.baidumap.ui.activity;
 
@@ -74,13 +75,13 @@
 
     /**
      * Filled only from intent extras in initData and never refreshed here, so the carstate and
-     * commstate that every send method tests keep their launch values.
+     * commstate that sendCommand and the second-poll resend test keep their launch values.
      */
     private TerminalResultDatas terminal; // 终端信息
 
     /**
-     * queryFeedback's callbacks read this when a poll answer arrives, after submitCommand has
-     * returned, to pick the record code and the command to resend.
+     * Set from the checked radio in submitCommand and turned into a ModeCommand there. The poll
+     * callbacks do not read it; they use the command their loop was started for.
      */
     private int mode = 0; // 震动模式：1 警戒 2 标准 3 勿扰 0 关闭   默认关闭
 
@@ -174,9 +175,10 @@
     /**
      * Starts a fresh poll loop for one sent command. retryCount is reset and any earlier Timer is
      * cancelled first, because a cancelled Timer cannot schedule again and two loops would both
-     * advance the same counter. state is the cname that queryFeedback sends to selFeedback.
-     */
-    private void startRetryTimer(String label, String state) {
+     * advance the same counter. The command's feedbackName is the cname that queryFeedback sends to
+     * selFeedback, and every poll of this loop works on that same command.
+     */
+    private void startRetryTimer(ModeCommand command) {
         retryCount = 0;
         if (timer != null) {
             timer.cancel();
@@ -188,7 +190,7 @@
                 // Incremented before the request, so the callback of the first poll sees 1, the
                 // second 2 and the third 3.
                 retryCount++;
-                queryFeedback(state);
+                queryFeedback(command);
             }
         };
         // The first run comes after 5000 ms and then every 5000 ms on the Timer's thread. Polls
@@ -242,30 +244,9 @@
         } else if (binding.radioTwo.isChecked()) {
             mode = 0;
         }
-        // Terminals with simvers "0" only get on and off: mode 0 sends GB and modes 1 to 3 all
-        // send KQ. Example: simvers "0" with radioFour checked (mode 3) sends KQ, not WR.
-        if("0".equals(terminal.getSimvers())) {
-            if(mode == 0)
-                sendGBCommand();
-            else
-                sendKQCommand();
-            return;
-        }
-        if(mode == 0) {// 关闭防盗
-            sendGBCommand();
-        } else if(mode == 1) {// 警戒模式
-            sendJJCommand();
-        } else if(mode == 2) {// 标准模式
-            // Standard mode depends on the model: specialModel terminals get BZ and every other
-            // terminal gets KQ.
-            if (specialModel) {
-                sendBZCommand();
-            } else {
-                sendKQCommand();
-            }
-        } else if (mode == 3) {// 勿扰模式
-            sendWRCommand();
-        }
+        // resolveCommand maps mode to the command to send: simvers "0" terminals only get GB or
+        // KQ, and standard mode sends BZ only for specialModel terminals.
+        sendCommand(resolveCommand(mode));
     }
 
     /**
@@ -295,7 +276,7 @@
     private int retryCount = 0; // 尝试修改状态的次数
 
     //查询终端返回命令结果
-    private void queryFeedback(String state) {
+    private void queryFeedback(ModeCommand command) {
 
         // One poll sent as a GET with sn, cname and the jm value from AppUtils.secretStr. It asks
         // whether the terminal has reported the command, and it is called only from the TimerTask.
@@ -303,7 +284,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("sn", terminal.getSn());
-        params.put("cname", state);
+        params.put("cname", command.feedbackName);
         params.put("jm", AppUtils.secretStr(terminal.getSn()));
 
         System.out.println("param:" + params);
@@ -342,57 +323,22 @@
                             // the loading indicator.
                             timer.cancel();
                             timer.purge();
-                            // Record code by mode: 1 gives JJKQ, 2 gives BZKQ, 3 gives WRKQ, and
-                            // anything else gives ZDGB. Mode 2 records BZKQ whether BZ or KQ was
-                            // sent.
-                            if(1 == mode) {
-                                updateCarId("JJKQ", "命令设置成功!");
-                            } else if(2 == mode) {
-                                updateCarId("BZKQ", "命令设置成功!");
-                            } else if(3 == mode) {
-                                updateCarId("WRKQ", "命令设置成功!");
-                            } else {
-                                updateCarId("ZDGB", "命令设置成功!");
-                            }
+                            // The record code comes from the command this loop polls for, so it
+                            // is the same one the immediate path would record: GB gives ZDGB, KQ
+                            // and BZ give BZKQ, JJ gives JJKQ and WR gives WRKQ.
+                            updateCarId(command.recordCode, "命令设置成功!");
                         }else if("2".equals(result) || "0".equals(result)) {// 发送失败
                             // On the second poll that answers "2" or "0", the command is posted to
                             // commZD once more; its reply is ignored and polling goes on. Example:
                             // answers "0" at 5 s and 10 s trigger the resend at 10 s, and a third
                             // "0" at 15 s ends the loop.
                             if(retryCount == 2) {// 第二次重新发送命令
-                                String issend = "2";
-                                // Same issend rule as the send methods: "2" when get03DState is
-                                // true, otherwise "0".
-                                if (!AppUtils.get03DState(terminal.getCarstate(), terminal.getCommstate())) {
-                                    issend = "0";
-                                }
-
                                 String url = AppConfig.getBaseUrl() + "/Command/commZD";
 
-                                // Maps mode to a command name the same way submitCommand does.
-                                // When simvers is "0" any mode but 0 sends "KQ"; otherwise mode 2
-                                // sends "BZ" only for specialModel and "KQ" otherwise.
-                                String cname = null;
-                                if(mode != 0 && "0".equals(terminal.getSimvers())) {
-                                    cname = "KQ";
-                                } else if(1 == mode) {
-                                    cname = "JJ";
-                                } else if(2 == mode) {
-                                    cname = specialModel ? "BZ" : "KQ" ;
-                                } else if(3 == mode) {
-                                    cname = "WR";
-                                } else if(mode == 0) {// 关闭防盗
-                                    cname = "GB";
-                                }
-
-                                // Builds the same body shape as the send methods, so the server
-                                // receives the command exactly as it did on the first send.
-                                JSONObject params = new JSONObject();
-                                params.put("sn", terminal.getSn());
-                                params.put("type", cname);
-                                params.put("issend", issend);
-                                params.put("par", "");
-                                params.put("jm", AppUtils.secretStr(terminal.getSn()));
+                                // Resends this loop's own command with the body sendCommand built
+                                // for the first send, issend rule included, so the server receives
+                                // the command exactly as it did the first time.
+                                JSONObject params = buildCommandBody(command);
                                 System.out.println("service:" + params);
 
                                 OkHttpUtils
@@ -653,22 +599,80 @@
                     }
                 });
     }
-    //关闭防盗模式
-    private void sendGBCommand() {
-        // Posts the GB (off) command. issend is "2" when AppUtils.get03DState is true for the
-        // stored carstate and commstate, else "0"; the same test later decides whether to record
-        // at once or start polling.
+    /**
+     * One vibration command as it goes to commZD, with the name its success is recorded under in
+     * commUpCarID, the cname polled on selFeedback, and whether a GT03E terminal skips polling for
+     * it. The first send, the second-poll resend and the record code all come from the same entry.
+     */
+    private enum ModeCommand {
+        GB("GB", "ZDGB", "lmducf", true),   // 关闭防盗
+        WR("WR", "WRKQ", "lmdusf", false),  // 勿扰模式
+        KQ("KQ", "BZKQ", "lmdusf", true),   // 开启防盗
+        BZ("BZ", "BZKQ", "lmdusf", false),  // 标准模式
+        JJ("JJ", "JJKQ", "lmdusf", false);  // 警戒模式
+
+        final String type;
+        final String recordCode;
+        final String feedbackName;
+        final boolean gt03eSkipsPolling;
+
+        ModeCommand(String type, String recordCode, String feedbackName, boolean gt03eSkipsPolling) {
+            this.type = type;
+            this.recordCode = recordCode;
+            this.feedbackName = feedbackName;
+            this.gt03eSkipsPolling = gt03eSkipsPolling;
+        }
+    }
+
+    /**
+     * Maps mode to the command to send. Terminals with simvers "0" only get on and off: mode 0
+     * sends GB and modes 1 to 3 all send KQ. Example: simvers "0" with radioFour checked (mode 3)
+     * sends KQ, not WR. Otherwise mode 1 sends JJ, mode 3 sends WR and mode 0 sends GB, while
+     * standard mode (2) sends BZ for specialModel terminals and KQ for every other terminal.
+     */
+    private ModeCommand resolveCommand(int mode) {
+        if("0".equals(terminal.getSimvers())) {
+            return mode == 0 ? ModeCommand.GB : ModeCommand.KQ;
+        }
+        if(mode == 1) {// 警戒模式
+            return ModeCommand.JJ;
+        } else if(mode == 2) {// 标准模式
+            return specialModel ? ModeCommand.BZ : ModeCommand.KQ;
+        } else if(mode == 3) {// 勿扰模式
+            return ModeCommand.WR;
+        }
+        // mode only ever holds 0 to 3, so this is mode 0. 关闭防盗
+        return ModeCommand.GB;
+    }
+
+    /**
+     * issend is "2" when AppUtils.get03DState is true for the stored carstate and commstate, else
+     * "0"; the same test later decides whether to record at once or start polling.
+     */
+    private String issendValue() {
         String issend = "2";
-        if (!AppUtils.get03DState(terminal.getCarstate(), terminal.getCommstate())) {
+        if(!AppUtils.get03DState(terminal.getCarstate(), terminal.getCommstate())) {
             issend = "0";
         }
-
+        return issend;
+    }
+
+    /**
+     * The commZD body for one command, shared by the first send and the second-poll resend.
+     */
+    private JSONObject buildCommandBody(ModeCommand command) {
         JSONObject params = new JSONObject();
         params.put("sn", terminal.getSn());
         params.put("par", "");
-        params.put("issend", issend);
-        params.put("type", "GB");
+        params.put("issend", issendValue());
+        params.put("type", command.type);
         params.put("jm", AppUtils.secretStr(terminal.getSn()));
+        return params;
+    }
+
+    //发送震动模式命令
+    private void sendCommand(ModeCommand command) {
+        JSONObject params = buildCommandBody(command);
 
         String url = AppConfig.getBaseUrl() + "/Command/commZD";
         OkHttpUtils.postString().url(url)
@@ -676,8 +680,8 @@
                 .content(params.toString())
                 .build()
                 .execute(new StringCallback() {
-                    // In every send method a network error only hides the loading indicator: no
-                    // dialog appears and no poll starts.
+                    // A network error only hides the loading indicator: no dialog appears and no
+                    // poll starts.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
@@ -688,203 +692,21 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         String result = jsonObject.getString("result");
                         if("1".equals(result)) {// 防盗命令发送成功
-                            // When get03DState is true, or the model is GT03E, no feedback is
-                            // awaited: ZDGB is recorded with the message that the command is saved
-                            // and runs when the device wakes. Otherwise polling starts with
-                            // feedback name "lmducf".
+                            // When get03DState is true, or the model is GT03E and the command
+                            // allows it (GB and KQ), no feedback is awaited: the record code is
+                            // stored with the message that the command is saved and runs when the
+                            // device wakes. Otherwise polling starts for this command.
                             if (AppUtils.get03DState(terminal.getCarstate(), terminal.getCommstate())
-                                    || "GT03E".equals(terminal.getModel())) {
-                                updateCarId("ZDGB", "命令已保存，设备唤醒后执行!");
+                                    || (command.gt03eSkipsPolling && "GT03E".equals(terminal.getModel()))) {
+                                updateCarId(command.recordCode, savedMessage);
                             } else {
-                                startRetryTimer("关闭模式", "lmducf");
+                                startRetryTimer(command);
                             }
                         } else {
                             // A result other than "1" ends here with the failure dialog, and no
                             // poll loop is started.
                             hideLoading();
-                            showTipDialog("命令设置失败!");
-                        }
-                    }
-                });
-    }
-
-    //勿扰模式
-    private void sendWRCommand() {
-        // Same flow as sendGBCommand for type WR, except that GT03E gets no shortcut, success is
-        // recorded as WRKQ and the feedback name is "lmdusf".
-        String issend = "2";
-        if (!AppUtils.get03DState(terminal.getCarstate(), terminal.getCommstate())) {
-            issend = "0";
-        }
-
-        JSONObject params = new JSONObject();
-        params.put("sn", terminal.getSn());
-        params.put("par", "");
-        params.put("issend", issend);
-        params.put("type", "WR");
-        params.put("jm", AppUtils.secretStr(terminal.getSn()));
-
-        String url = AppConfig.getBaseUrl() + "/Command/commZD";
-        OkHttpUtils.postString().url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(params.toString())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        String result = jsonObject.getString("result");
-                        if("1".equals(result)) {// 防盗命令修改成功
-                            if (AppUtils.get03DState(terminal.getCarstate(), terminal.getCommstate())) {
-                                updateCarId("WRKQ", "命令已保存，设备唤醒后执行!");
-                            } else {
-                                startRetryTimer("勿扰模式", "lmdusf");
-                            }
-                        } else {
-                            hideLoading();
-                            showTipDialog("命令设置失败!");
-                        }
-                    }
-                });
-    }
-
-    //开启防盗模式
-    private void sendKQCommand() {
-        // Type KQ, sent for modes 1 to 3 on simvers "0" terminals and for mode 2 on models that
-        // are not specialModel. The immediate path records BZKQ, GT03E skips polling as in
-        // sendGBCommand, and the feedback name is "lmdusf".
-        String issend = "2";
-        if (!AppUtils.get03DState(terminal.getCarstate(), terminal.getCommstate())) {
-            issend = "0";
-        }
-
-        JSONObject params = new JSONObject();
-        params.put("sn", terminal.getSn());
-        params.put("par", "");
-        params.put("issend", issend);
-        params.put("type", "KQ");
-        params.put("jm", AppUtils.secretStr(terminal.getSn()));
-
-        String url = AppConfig.getBaseUrl() + "/Command/commZD";
-        OkHttpUtils.postString().url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(params.toString())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        String result = jsonObject.getString("result");
-                        if("1".equals(result)) {// 防盗命令修改成功
-                            if (AppUtils.get03DState(terminal.getCarstate(), terminal.getCommstate())
-                                    || "GT03E".equals(terminal.getModel())) {
-                                updateCarId("BZKQ", "命令已保存，设备唤醒后执行!");
-                            } else {
-                                startRetryTimer("标准模式", "lmdusf");
-                            }
-                        } else {
-                            hideLoading();
-                            showTipDialog("命令设置失败!");
-                        }
-                    }
-                });
-    }
-
-    //开启防盗模式 标准模式
-    private void sendBZCommand() {
-        // Type BZ, sent only for mode 2 on specialModel terminals. It records BZKQ at once or
-        // polls with "lmdusf", with no GT03E shortcut.
-        String issend = "2";
-        if(!AppUtils.get03DState(terminal.getCarstate(), terminal.getCommstate())) {
-            issend = "0";
-        }
-
-        JSONObject params = new JSONObject();
-        params.put("sn", terminal.getSn());
-        params.put("par", "");
-        params.put("issend", issend);
-        params.put("type", "BZ");
-        params.put("jm", AppUtils.secretStr(terminal.getSn()));
-
-        String url = AppConfig.getBaseUrl() + "/Command/commZD";
-        OkHttpUtils.postString().url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(params.toString())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        String result = jsonObject.getString("result");
-                        if("1".equals(result)) {
-                            if (AppUtils.get03DState(terminal.getCarstate(), terminal.getCommstate())) {
-                                updateCarId("BZKQ", "命令已保存，设备唤醒后执行!");
-                            } else {
-                                startRetryTimer("标准模式", "lmdusf");
-                            }
-                        } else {
-                            hideLoading();
-                            showTipDialog("命令设置失败!");
-                        }
-                    }
-                });
-    }
-
-    //开启防盗模式 警戒模式
-    private void sendJJCommand() {
-        // Type JJ, sent for mode 1 when simvers is not "0". It records JJKQ at once or polls with
-        // "lmdusf".
-        String issend = "2";
-        if(!AppUtils.get03DState(terminal.getCarstate(), terminal.getCommstate())) {
-            issend = "0";
-        }
-
-        JSONObject params = new JSONObject();
-        params.put("sn", terminal.getSn());
-        params.put("par", "");
-        params.put("issend", issend);
-        params.put("type", "JJ");
-        params.put("jm", AppUtils.secretStr(terminal.getSn()));
-
-        String url = AppConfig.getBaseUrl() + "/Command/commZD";
-        OkHttpUtils.postString().url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(params.toString())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        String result = jsonObject.getString("result");
-                        if("1".equals(result)) {// 防盗命令修改成功
-                            if (AppUtils.get03DState(terminal.getCarstate(), terminal.getCommstate())) {
-                                updateCarId("JJKQ", "命令已保存，设备唤醒后执行!");
-                            } else {
-                                startRetryTimer("警戒模式", "lmdusf");
-                            }
-                        } else {
-                            hideLoading();
-                            showTipDialog("命令设置失败!");
+                            showTipDialog(failedMessage);
                         }
                     }
                 });
